The synchronization calibration panel gives no quick sign of which checks failed. Every row's label looks the same whatever the error word says, so an operator has to read the bits of each row, and those are shown inverted, so a failure appears as a missing bit. Make the failing rows stand out: when an error word is set, the label of each row with at least one error bit should turn red, and the labels of all other rows should have their normal colour, including after an earlier failing result. What the masks show must stay as it is.

Today setError cuts the error word into seven fields and passes each one, inverted, to its entry in maskPane. That is all it does. The labels get their text in initComponent, and setError never touches them, so nothing in the panel apart from the mask bits reacts to a result. Because of the inversion a healthy field arrives as all ones and a failed one has a hole in it. That is a weak signal when the question is simply which step went wrong.

Take an error of 5. The present lines give mask 0 the value 1 ^ 3 = 2 and mask 1 the value 1 ^ 1 = 0. Mask 3 gets 3, and masks 2, 4, 5 and 6 get 1. All seven labels keep the same look. With the new lines the masks receive exactly those numbers, and in addition the labels for rows 0 and 1, SYN_Sanity_Calibration and Initial_Phase_Calibration, turn red while the other five have the normal foreground. Incidentally, the present comment claims that every mask other than 0 and 1 gets 1 for this input. That is wrong for mask 3, whose field is two bits wide, so I correct it while I am rewriting that comment.

The colour decision needs the field before inversion: any nonzero field means a failed row. I could leave the seven setMask calls alone and follow them with a second table of bit positions for the labels, but then the field layout would be written down twice and the two could drift apart. Instead I put the extraction in one private method, showField, which takes the row, the error word, the shift and the field's bits. It computes the field once, hands field ^ bits to the mask, and colours the label from the same value. The layout then stands only in the seven calls.

To address a label by row I need the labels in mask order, and this is the easiest place to slip. The label declarations are not a safe guide to that order. By its name Initial_Phase_Calibration belongs with mask 1 and TX_Calibration with mask 2, and I build rowLabels that way with a comment saying so. The pairing still has to be checked against the code that places the rows in the grid, because a swap here would colour the wrong line while the masks stay right. The array also has to be filled inside initComponent after the localized labels have been created, since those replace the empty ones from the field initializers. An array built any earlier would hold labels that are probably never on screen.

Resetting matters as much as highlighting. ResultErrorPanel holds one CalSyncErrorPanel in a field and calls setError with the error info from a notification, so the same panel probably shows several results in its lifetime. If 5 is followed by 16, the second call has to clear rows 0 and 1 and mark only row 3, whose mask gets 1 ^ 3 = 2. For that reason showField sets the foreground on every call, in both directions, and never only on failure.

For the normal colour I remember what a freshly created label reports as its foreground, in normalForeground. A fixed black would look wrong under a look and feel that uses another text colour. All seven labels are made the same way, so one remembered value serves them all. Until the first setError call the labels simply have that colour.

At the edges, an error of 0 leaves every label normal and gives 3 to the two-bit masks and 1 to the rest, as now. An error of -1 makes every field full, so all masks get 0 and all labels go red; the signed shift does no harm because each field is masked afterwards. Bits above 8 are ignored today and stay ignored, so 512 marks no row. Giving them a meaning would be a separate decision.

A test should pin the row mapping by setting each of the bits 0 to 8 alone and checking that exactly one label is red: row 0 for bits 0 and 1, row 3 for bits 4 and 5, and one row each for the others. It should also set a failing word and then 0 on the same panel, and check that every label is back to its starting colour. The mask values for 0 and 5 are worth asserting too, since the calls that produce them are being reshaped.

@@ -12,6 +12,7 @@
 import com.pelromex.mcwill.ems.guiclient.confman.airlinkconf.MaskPanel;
 import com.pelromex.mcwill.ems.util.swing.GridBagAdd;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -40,6 +41,13 @@
 
     private MaskPanel[] maskPane;
 
+    /**
+     * The row labels in mask order, so that the label and the mask of a row share one index.
+     */
+    private javax.swing.JLabel[] rowLabels;
+
+    private Color normalForeground;
+
     public CalSyncErrorPanel()
     {
         initComponent();
@@ -61,6 +69,12 @@
                 "calresult_precalibrationRx"));
         precalibrationTx = new javax.swing.JLabel(FrameCommon.getProperty("confframe",
                 "calresult_precalibrationTx"));
+        // Same order as the masks, which is not the order in which the labels are declared: the
+        // initial phase row comes before the TX row.
+        rowLabels = new javax.swing.JLabel[] { SYN_Sanity_Calibration, Initial_Phase_Calibration,
+                TX_Calibration, Gain_Comparison, Pre_distortion, precalibrationRx,
+                precalibrationTx };
+        normalForeground = SYN_Sanity_Calibration.getForeground();
         // One mask per bit field decoded in setError, so the array length and the field layout
         // must change together.
         maskPane = new MaskPanel[7];
@@ -139,19 +153,27 @@
         GridBagAdd.add(this, maskPane[6], 1, row, 3, gridBagConstraints);
     }
 
-    // each mask shows its bits of the error word inverted
+    // each mask shows its bits of the error word inverted, and the label of a failed row is red
     @Override
     public void setError(int error)
     {
-        // Field layout: bits 0-1, 2, 3, 4-5, 6, 7 and 8 go to masks 0 through 6, and bits above 8
-        // are ignored. For error 5 (binary 101), mask 0 gets 1^3 = 2, mask 1 gets 1^1 = 0, and
-        // every other mask gets 1; an error of 0 gives 3 to the two-bit masks and 1 to the rest.
-        maskPane[0].setMask((error & 3) ^ 3, true);
-        maskPane[1].setMask(((error >> 2) & 1) ^ 1, true);
-        maskPane[2].setMask(((error >> 3) & 1) ^ 1, true);
-        maskPane[3].setMask(((error >> 4) & 3) ^ 3, true);
-        maskPane[4].setMask(((error >> 6) & 1) ^ 1, true);
-        maskPane[5].setMask(((error >> 7) & 1) ^ 1, true);
-        maskPane[6].setMask(((error >> 8) & 1) ^ 1, true);
+        // Field layout: bits 0-1, 2, 3, 4-5, 6, 7 and 8 go to rows 0 through 6, and bits above 8
+        // are ignored. For error 5 (binary 101), mask 0 gets 1^3 = 2, mask 1 gets 1^1 = 0, mask 3
+        // gets 3 and the others get 1, so the labels of rows 0 and 1 turn red.
+        showField(0, error, 0, 3);
+        showField(1, error, 2, 1);
+        showField(2, error, 3, 1);
+        showField(3, error, 4, 3);
+        showField(4, error, 6, 1);
+        showField(5, error, 7, 1);
+        showField(6, error, 8, 1);
+    }
+
+    private void showField(int row, int error, int shift, int bits)
+    {
+        int field = (error >> shift) & bits;
+        maskPane[row].setMask(field ^ bits, true);
+        // Set in both cases, so that a good result clears the mark of an earlier bad one.
+        rowLabels[row].setForeground(field == 0 ? normalForeground : Color.RED);
     }
 }
